When the order-status page opens, the list always starts at its first row, even if the option currently in force is further down. With a long list, the user has to scroll to find out which status is selected before deciding whether to change it.

When the options first appear, the list should already be positioned so that the checked option is in view, with the option before it visible as context. Later reloads of the same open page must leave the user's scroll position alone. Lists with no checked option should open at the top as they do today.

When options arrive, onListLoaded switches the page to state 102, assigns the list to adapter.items and calls notifyDataSetChanged. Nothing after that call touches the scroll position, so a freshly opened RecyclerView shows its first row. Each SelectOrderStatusConfigBean has an isChecked flag, so the information needed to open at the right row is already in the list. The page just never uses it for positioning.

The natural place for the new behaviour is directly after notifyDataSetChanged. The scroll target is a position in the new list, so adapter.items has to hold that list first. If I requested the scroll earlier, on the empty ArrayList that initView installs, a target such as 6 would be out of range and the layout manager would drop it. A request made after the data is set stays pending until the next layout pass, so it also works if the list has not been laid out yet, and I need no delayed post.

The scroll must happen once per view, not once per result. BuyCarServiceImpl calls refreshData, which probably delivers another list while the page is open, and someone who has scrolled away to compare options should not be pulled back. I therefore keep a boolean, revealCheckedPending, that initView sets to true and the first list to reach the adapter sets to false. Setting it in initView rather than only in the property initializer means that a view rebuilt on the same fragment instance gets its own initial positioning.

The flag is cleared even when that first list has no checked option. Otherwise a later reload that does contain one would move the list under the user, which is the jump I want to avoid. A null or empty result probably returns before reaching these lines, so a failed first fetch followed by a successful retry should still open at the checked option.

For the scroll itself, scrollToPosition with the checked index is the shortest choice, but it only guarantees that the row is on screen, and a row further down normally ends up at the bottom edge. A fixed offset in dp would depend on the row height, which belongs to the row layout. Anchoring the preceding row at the top with scrollToPositionWithOffset and an offset of 0 gives the wanted context without a magic number. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager.

Take ten options with the one at index 7 checked, on a screen that fits four rows. Today the list opens with index 0 at the top, and the checked row is off screen. With the change, indexOfFirst returns 7, the anchor is 6, and the list opens with index 6 at the top and the checked row just below it. If no option is checked, indexOfFirst returns -1, the method returns early and the list opens at index 0 as before.

The ends of the list need some care. If index 0 is checked, the subtraction gives -1, so I clamp the anchor to 0. If the last row is checked, the layout manager fills the space that would remain below it by showing more rows above, so there is no blank area. The same correction leaves a list that fits entirely on screen where it is. Should several options ever be checked, the first one wins, which seems reasonable for a single-choice page.

A test should pin down the opening position for a checked row in the middle, at index 0, at the last index, and for a list with none checked. It should also deliver a second list after a manual scroll and assert that the position does not move. I still have to check that the layout gives recyclerCities a vertical linear layout manager and a bounded height, because a list that expands inside another scrolling container would not scroll by itself.

@@ -17,6 +17,7 @@
 import android.view.View
 import java.lang.ref.WeakReference
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.buycar.R
@@ -55,6 +56,13 @@
 
     val adapter by lazy { MultiTypeAdapter() }
     val viewModel: SelectOrderStatusViewModel by viewModels()
+
+    /**
+     * True from initView until the first list is shown. Only that list is scrolled to its checked
+     * option; later reloads keep the place the user has scrolled to.
+     */
+    private var revealCheckedPending = false
+
     /**
      * The parameters only match the registerStatus click callback; all are ignored and the same
      * fetch is repeated.
@@ -80,6 +88,31 @@
         // The whole list is replaced and redrawn at once, with no per-item change events.
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // Scrolling comes after the new items are set, because the target is a position in them.
+        if (revealCheckedPending) {
+            revealCheckedPending = false
+            revealCheckedOption(list)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the checked option is in view, with the option before it at the top
+     * as context. Without a checked option the list stays where it is.
+     */
+    private fun revealCheckedOption(list: List<SelectOrderStatusConfigBean>) {
+        val checkedPosition = list.indexOfFirst { it.isChecked }
+        if (checkedPosition == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerCities.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The first option has nothing before it, so it is its own anchor.
+            val anchorPosition = (checkedPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        } else {
+            // Other layout managers offer no offset; being on screen is enough there.
+            binding.recyclerCities.scrollToPosition(checkedPosition)
+        }
     }
 
     /**
@@ -149,6 +182,8 @@
 
         binding.recyclerCities.adapter = adapter
         binding.recyclerCities.addItemDecoration(SpacingDecoration())
+        // A new view starts at the top, so its first list has to be positioned again.
+        revealCheckedPending = true
         pageStatusController.setState(100)
     }
 
